Pointer changes with non-finite coordinates are handled badly when they are turned into local changes. The check that the comments call "finite" only rejects NaN, so infinite positions are converted and delivered. A single bad position on an otherwise good change drops the whole change. When that is the node's only tracked pointer, the node forgets all its pointer ids and its children. The hover test also counts a NaN position as inside the bounds. Non-finite input should be rejected consistently, a half-valid change should keep its pointer tracked, and NaN should never count as hovering.

Before a change for a tracked pointer is converted into local coordinates, dispatchChanges tests both its previousPosition and its position with a mask expression. The surrounding comments describe that expression as a finite test. It adds 0x007FFFFF to the absolute bits of each packed half and checks whether bit 31 of that half becomes set. If I work it through, it does not test for finiteness at all.

Take a half holding +Infinity, with bits 0x7F800000. The sum is 0x7FFFFFFF, bit 31 stays clear, and the change is accepted. Take a NaN such as 0x7FC00000. The sum is 0x803FFFFF, and the change is rejected. So the expression catches NaN only. Infinite positions go through localPositionOf and reach the pointer input nodes, which contradicts the comments and the idea that only well-formed changes are delivered. The historical-point filter uses the same expression, so infinite history points are kept as well.

The second problem is what happens to a change that does fail. The whole change is skipped, even when only one of its two positions is bad, and it leaves no entry in localChanges. The id itself stays in pointerIds, because the removal loop only drops ids that are absent from the incoming map.

If that pointer was the only one this node tracked, localChanges ends up empty. The branch for an empty map then sets ids.size to 0, clears the children and returns true. One bad sample on one pointer therefore tears down the node's tracking and its whole subtree. The next good sample from that pointer no longer matches any tracked id.

Concretely, suppose a tracked pointer arrives with previousPosition (10, 20) and position (NaN, 5). Today the change is skipped, localChanges is empty, pointerIds is cleared, children are cleared and the method returns true. The pointer still exists, but the node has forgotten it. With previousPosition (10, 20) and position (+Infinity, 5), today the change is accepted and converted as it is.

The third problem is in the hover test. isHovered is computed as the negation of four comparisons: y above the low half of packedOffset, y below zero, x above the high half, and x below zero. Every comparison with NaN is false, so a position with a NaN half counts as inside the box. The converted position comes from localPositionOf. A degenerate transform can probably produce NaN there even from a finite input, so this case is reachable after conversion, not only through raw input.

My plan has four parts. First, I add one private static helper that really tests finiteness. It unpacks each half with Float.intBitsToFloat, the same way the hover test unpacks x and y, and uses Float.isFinite on both halves.

Second, dispatchChanges uses that helper for both positions of a change. A non-finite half no longer rejects the change when the other position is finite: a bad previousPosition takes the current position, so the change reports no movement. A bad position takes the previous one, so the pointer is reported at rest where it last was. Only a change with neither position finite is skipped, as before.

Third, the historical-point filter uses the same helper, so infinite history points are dropped just as NaN points already are. Fourth, the hover assignment requires a finite position before the bounds comparisons can count as hovered.

I prefer substitution over dropping the change because dropping is exactly what leads to the empty-localChanges branch and the loss of the subtree. I also considered keeping the ids and children when a change is rejected. That looks worse. If the node has no local changes, dispatchInitial and detachPointers skip its children, so their local state would linger until a later round. Substitution keeps the existing flow intact: localChanges gets an entry, pointerIds keeps the id, and the event is built as usual. I also prefer a helper over patching the mask constants, because the same test is needed in four spots and Float.isFinite states the intent directly.

With the new lines, previousPosition (10, 20) and position (NaN, 5) give a copy whose previous and current local positions are both the conversion of (10, 20). The id stays tracked, and children are kept. previousPosition (NaN, 0) and position (30, 40) give a copy with no movement at (30, 40). Both positions non-finite still means the change is skipped, and the empty-map branch still applies when nothing else is tracked; its comment should say so.

For hovering, take box halves 100 and 50 and a converted position (NaN, 20). Today that gives isHovered true; with the new lines it gives false. An infinite x gave false already, through x > 100 or x < 0, and still does.

Side effects are limited. The no-change test at the end compares positions with Offset.isEqual. A pointer held in place by substitution will show an equal position, which is fair, since nothing valid moved. Copy fields other than the two positions and the history are carried over as before. originalEventPosition is not checked and stays as it was.

Tests should pin down the cases above: the two half-bad changes, a change that is bad on both sides, an infinite historical point being dropped, and a NaN converted position not counting as hovered.

@@ -153,14 +153,24 @@
                PointerInputChange change = (PointerInputChange) changes.valueAt(index);
                if (ids.contains(pointerId)) {
                   // Positions are two floats packed into a long, x in the high 32 bits and y in
-                  // the low 32 bits, as the hover test below unpacks them. A change that fails the
-                  // finite test is skipped and leaves no entry in localChanges.
+                  // the low 32 bits, as the hover test below unpacks them. A half that is NaN or
+                  // infinite makes the whole position non-finite.
                   long previousPosition = change.previousPosition;
                   List historical = change.historical;
                   long position = change.position;
-                  // only changes whose packed positions are finite are converted
-                  if (((previousPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L
-                        && ((position & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                  boolean previousFinite = isFiniteOffset(previousPosition);
+                  boolean positionFinite = isFiniteOffset(position);
+                  // A non-finite position takes the value of the other one when that one is
+                  // finite: a bad previous position reports no movement and a bad current position
+                  // keeps the pointer where it was, so the pointer stays in localChanges instead
+                  // of vanishing. Only a change with neither position finite is skipped and leaves
+                  // no entry in localChanges.
+                  if (!previousFinite) {
+                     previousPosition = position;
+                  } else if (!positionFinite) {
+                     position = previousPosition;
+                  }
+                  if (previousFinite || positionFinite) {
                      EmptyList empty = EmptyItemList.instance;
                      int historySize = (historical == null ? empty : historical).size();
                      // History is converted into a fresh list. A null history is treated as empty
@@ -176,7 +186,7 @@
                         // Each historical point passes the same finite test on its own. A point
                         // with a non-finite position is dropped from the copy instead of rejecting
                         // the whole change.
-                        if (((pointPosition & 0x7fffffff7fffffffL) + 36028792732385279L & 0x8000000080000000L) == 0L) {
+                        if (isFiniteOffset(pointPosition)) {
                            long pointUptime = point.uptimeMillis;
                            NodeCoordinator pointCoordinator = this.coordinator;
                            pointCoordinator.getClass();
@@ -228,7 +238,8 @@
             }
 
             // When no tracked pointer produced a change, the node forgets all its ids, drops its
-            // children and reports a change.
+            // children and reports a change. A tracked pointer present in changes fails to
+            // produce one only when both of its positions are non-finite.
             if (localChanges.size2() == 0) {
                ids.size = 0;
                this.children.clear();
@@ -319,12 +330,14 @@
                      box.getClass();
                      // x is checked against the high half of packedOffset and y against the low
                      // half, with both ends inclusive. Example: halves 100 and 50 with position
-                     // (100, 20) count as hovered, while (101, 20) does not.
+                     // (100, 20) count as hovered, while (101, 20) does not. Every comparison with
+                     // NaN is false, so the bounds test alone would count a NaN half as inside; a
+                     // converted position that is not finite is therefore never hovered.
                      long boxSize = box.packedOffset;
                      long position = enterExit.position;
                      float x = Float.intBitsToFloat((int) (position >> 32));
                      float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                     this.isHovered = !(y > (int) (boxSize & 0xffffffffL) | (y < 0.0F
+                     this.isHovered = isFiniteOffset(position) && !(y > (int) (boxSize & 0xffffffffL) | (y < 0.0F
                            | (x > (int) (boxSize >> 32) | x < 0.0F)));
                   }
 
@@ -627,6 +640,15 @@
       }
    }
 
+   /**
+    * True when both floats packed into the offset, x in the high 32 bits and y in the low 32 bits,
+    * are finite. NaN and both infinities fail.
+    */
+   private static boolean isFiniteOffset(long packed) {
+      return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))
+            && Float.isFinite(Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+   }
+
    @Override
    public final String toString() {
       return "Node(modifierNode=" + modifierNode + ", children=" + children + ", pointerIds=" + pointerIds + ")";
